A firmware download that fails does lasting damage. The stored metadata already names the new firmware, the previous file is gone, and later downloads can stay blocked until restart. A failed attempt, including an error status or an old file that cannot be replaced, should count as a failure. It should leave the metadata alone, keep the previous file if the request failed, and allow a later retry.

Three things go wrong when a download fails. `storeFunction(firmware)` runs before `downloadFirmware`, so the metadata names a firmware that may never arrive. Inside the download, the previous file is deleted and an empty one created before `httpClient.get` is called, so a dropped connection costs the user the old file too. Finally, the exception leaves `scope.async`, and a failing async child cancels its parent job unless that job is a supervisor. At least one place constructs this service with `CoroutineScope(Dispatchers.IO)`, which carries an ordinary job, so there one failure makes every later `scope.async` start out cancelled.

Two quieter failures pass as success today. If the old file cannot be deleted, `createNewFile` returns false, the download is skipped, and the caller still returns true. The response status is never looked at either, so unless the injected client is configured to reject error statuses, which I would have to check, an error page is saved as firmware. Once metadata is stored only after a good download, both must become real failures, or the new order proves nothing.

For the scope problem I keep `async` in the injected scope and have it return a `Result`, which the caller opens with `await().getOrThrow()`. The original exception still surfaces in the caller, but the scope's job never sees it. Asking every constructor caller for a supervisor job would also work, but it leaves this class depending on a detail it can handle itself. Moving the work into a private suspend function keeps the wrapper to one line. For the file, I send the request and check the status before touching the folder. A temporary file and a rename would cover more, but a plain `get` in Ktor normally reads the whole body into memory before returning, so network failures already show up there. The file channel may also still be finishing its writes when `copyAndClose` returns, which makes an immediate rename risky on some platforms.

Take a listed firmware whose name is `rcu.bin`, with an older `rcu.bin` in the folder, and a connection that drops during `get`. Today the metadata is updated, the old file is replaced by one of zero bytes, and a scope with an ordinary job is cancelled. With the new order the old file and the metadata are unchanged, and the next check can try again. With a 404 answer, and a client that lets it through, today the error body lands in `rcu.bin` and the method returns true; afterwards `check` throws `IllegalStateException` before anything is deleted.

A disk error during the copy can still leave an incomplete file, but the metadata is then not stored. On success the visible difference is that metadata appears after the download instead of before it. Tests should use a scope with an ordinary job: let one download fail, assert that the store function is not called and the old file's bytes are intact, then let a second attempt succeed. A 404 case and a file that cannot be replaced should both throw and store nothing.

@@ -122,13 +122,13 @@
                 }
             }
             lastFirmwareVersion?.let { firmware ->
-                storeFunction(firmware)
-                // Awaiting makes a failed download, including a rejected file name, surface here
-                // and reach the runCatching in checkForUpdates.
+                // getOrThrow makes a failed download, including a rejected file name, surface here
+                // and reach the runCatching in checkForUpdates before any metadata is stored.
                 downloadFirmware(
                     firmwareUrl = firmware.downloadUrl,
                     firmwareFileName = firmware.fileName.value
-                ).await()
+                ).await().getOrThrow()
+                storeFunction(firmware)
                 // Because the lambda is inlined, this return leaves checkForUpdate itself, not
                 // just the let block.
                 return true
@@ -139,12 +139,17 @@
 
     /**
      * The download runs in the service's own scope rather than the caller's, and it returns a
-     * Deferred that the caller must await.
+     * Deferred that the caller must await. A failure is handed back as a Result, because an
+     * exception leaving async would cancel a scope without a supervisor and block later downloads.
      */
     private suspend fun downloadFirmware(
         firmwareUrl: String,
         firmwareFileName: String
     ) = scope.async {
+        runCatching { fetchFirmwareFile(firmwareUrl, firmwareFileName) }
+    }
+
+    private suspend fun fetchFirmwareFile(firmwareUrl: String, firmwareFileName: String) {
         logger.debug { "downloadFirmware:: firmwareUrl=$firmwareUrl" }
         val firmwareFile = File(firmwareUpdateManager.firmwareFolder, firmwareFileName)
         val firmwareFolderPath = File(firmwareUpdateManager.firmwareFolder, "").canonicalFile.toPath()
@@ -156,21 +161,21 @@
             "Firmware file name is outside the firmware folder: $firmwareFileName"
         }
 
+        // The request comes first, so a failed one leaves the previous firmware file in place.
+        val response: HttpResponse = httpClient.get(firmwareUrl)
+        check(response.status.value in 200..299) { "Firmware download failed with status ${response.status}" }
+
         // clean previous firmware file in folder
         if (firmwareFile.exists()) {
             val deleted = firmwareFile.delete()
             logger.debug { "downloadFirmware:: previous file deleted=$deleted" }
         }
-        // If the old file could not be deleted, createNewFile returns false and the download is
-        // skipped without an error.
-        val succeed = firmwareFile.createNewFile()
-        if (succeed) {
-            val response: HttpResponse = httpClient.get(firmwareUrl)
-            // copyAndClose streams the response body into the file and closes the file channel
-            // when copying ends.
-            response.bodyAsChannel().copyAndClose(firmwareFile.writeChannel())
-            logger.debug { "downloadFirmware:: finished firmwareToDownload=$firmwareFile" }
-        }
+        // If the old file could not be deleted, createNewFile returns false.
+        check(firmwareFile.createNewFile()) { "Firmware file could not be replaced: $firmwareFile" }
+        // copyAndClose streams the response body into the file and closes the file channel
+        // when copying ends.
+        response.bodyAsChannel().copyAndClose(firmwareFile.writeChannel())
+        logger.debug { "downloadFirmware:: finished firmwareToDownload=$firmwareFile" }
     }
 
     private suspend inline fun <reified T : ApiRCUFirmwareList> getAvailableFirmwares(url: String): List<Firmware> {
